Every way a Facebook sign-up can be refused repeats the same steps to report it: validation and account creation each spell out the message and the undo mark several times, and account creation handles a failed follow-up step in two nested places. A refusal that misses half of the pair would be easy to introduce. Failure reporting should be stated once, with messages, order and outcomes unchanged for users.

A refused sign-up is expressed as two calls on the result: setMessage with some text, then setUndo(true). That pair is written out six times. Validation has three copies, for the password confirmation, the mandatory fields and the user type. createUserWithUMovAuth has three more: one for a sign-up response that is not successful and two for a failing DataResult. Nothing ties the two calls together, so a new refusal branch could set the text and forget the undo mark, and it would still compile.

The two DataResult copies are also identical in content. Both read dataResult.getMessage(), and they exist separately only because the route step is nested inside the success branch of the agent update step. The variable dataResult is already reassigned by the second step, so after both steps have had their chance it holds either the first failure or the outcome of the last step. One check after the nested call is therefore enough, and the else branch that reports the failure needs to appear only once. The route step still sits behind the first isOk() check, so it is never tried after a failed agent update.

For the pair itself I want a small private method, failSignUp, that takes the message and does both calls in the present order. I considered having it return false so that branches could return straight away, but both methods collect their answer in a local result and return it at the end, and I would rather keep that shape than mix two styles. I also leave the result = false assignment in the user-type branch where it is, because it belongs to the validation answer and not to the reporting.

Two inputs show that the outcome holds. Suppose the agent update returns a DataResult that is not ok with the message "A". Today the outer else sets "A", marks undo and leaves result false. With the new lines the route step is skipped, the second isOk() is false on the same object, and failSignUp("A") does the same two calls. Now suppose the update is ok and the route step fails with "B". Today the inner else reports "B"; the new lines reach the single check with the reassigned dataResult and report "B" as well. When both are ok, result becomes true and nothing is reported. The one difference in calls is that isOk() is asked twice on a failed first result, which is harmless as long as it is a plain getter, as it probably is.

No signature that other code uses is affected: ActivitySignUpWithFacebook only constructs the action, and the new method is private. A test should pin down, for each refusal, both the message and the undo mark, and should check that the route step is not attempted when the agent update fails. The case where the update succeeds and the route step fails deserves its own test, since that is the path whose nesting changes.

@@ -83,20 +83,17 @@
 			if (isPasswordConfirmed()) {
 				result = true;
 			} else {
-				getResult().setMessage(getString(R.string.signUpWithFacebookPasswordConfirmationError));
-				getResult().setUndo(true);
+				failSignUp(getString(R.string.signUpWithFacebookPasswordConfirmationError));
 			}
 		} else {
-			getResult().setMessage(getString(R.string.signUpWithFacebookFillMandatoryFieldsMessage));
-			getResult().setUndo(true);
+			failSignUp(getString(R.string.signUpWithFacebookFillMandatoryFieldsMessage));
 		}
 		
 		if(result && isSshampooCompilation()){
 			// An empty user type, or the literal Selecione compared ignoring case, is rejected.
 			if(TextUtils.isEmpty(sshampooUserType) || sshampooUserType.equalsIgnoreCase("Selecione")){
 				result = false;
-				getResult().setMessage("Voc\u00ea deve selecionar o seu tipo de usu\u00e1rio!");
-				getResult().setUndo(true);
+				failSignUp("Voc\u00ea deve selecionar o seu tipo de usu\u00e1rio!");
 			}
 		}
 
@@ -159,23 +156,26 @@
 			
 			if(dataResult.isOk()){
 				dataResult = this.addAgentOnSshampooRoute();
-				
-				if(dataResult.isOk()){
-					result = true;
-				}else{
-					getResult().setMessage(dataResult.getMessage());
-					getResult().setUndo(true);
-				}					
+			}
+			
+			if(dataResult.isOk()){
+				result = true;
 			}else{
-				getResult().setMessage(dataResult.getMessage());
-				getResult().setUndo(true);
+				failSignUp(dataResult.getMessage());
 			}
 		} else {
-			getResult().setMessage(signUpResponse.getMessage());
-			getResult().setUndo(true);
-		}
-
-		return result;
+			failSignUp(signUpResponse.getMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports a refused sign-up: writes the message to the result and marks it for undo.
+	 */
+	private void failSignUp(String message) {
+		getResult().setMessage(message);
+		getResult().setUndo(true);
 	}
 
 	private void updateAgentPasswordAndAlternativeIdentifier() {
